The santoral can only be read in two ways today: the whole list for a language sorted by name, or the saints of one exact day. A user who wants to know when a given saint is celebrated has to scroll the full list, and the list does not even show the dates together. We need a way to search the santoral of a language by part of a saint's name. The search must ignore case and accents, because Spanish names are often typed without them. It should also accept the name with its prefix, so "San José" works. Results should come back in calendar order. Existing queries must keep returning exactly what they return now.

The access class builds every query through one private method, `getSantos`. It takes a WHERE fragment, its bound arguments and an ORDER BY string. It walks the cursor, builds one `SqliteSantoralDef` per row, closes the cursor and then closes `mDb`. The two public entry points differ only in what they pass. `getSantoral(idioma)` filters on `IDIOMA = ?` and orders by `SANTO`. `getSantoral(idioma, mes, dia)` adds the month and day and orders by `ORDEN ASC`. No entry point looks at the saint's name, so a name search is simply not possible here.

The obvious route is a third WHERE fragment with `SANTO LIKE ?`. I am not taking it. SQLite's built-in LIKE folds case only for ASCII letters, and it never treats "é" and "e" as equal. A user typing "jose" would not find "José", and "JOSÉ" would not match "José" either, since the É/é folding is outside ASCII. Those are exactly the searches people make in a Spanish santoral. The name is also split into `PREFIJO` and `SANTO`, and a LIKE on `SANTO` alone would never match "San José". Working around both in SQL would need a custom collation or a stored normalised column. That would change the database the helper creates, and I do not want to touch the stored format.

So the filtering happens in Java. The new public method, `buscarSantos(idioma, texto)`, asks the database for every row of the language, with only `IDIOMA = ?` bound. It lets `getSantos` keep the rows whose name contains the search text once both sides are normalised. A santoral for one language is a few thousand short rows at most, so reading them all is cheap. The full-list view already does the same through `getSantoral(idioma)`.

To filter while reading, `getSantos` gets a fourth parameter, `filtro`, holding the normalised search text or null. Inside the loop, right after `strSanto` is read and before the `add`, a row is skipped with `continue` when `filtro` is not null and the row does not match. Both existing `getSantoral` overloads pass null. For them the loop behaves exactly as now. Same rows, same order, same empty-list-never-null result, and `mDb` is still closed at the end. Callers such as the notification service and the main activity keep getting what they get today. That includes the reliance on `ORDEN ASC` putting the day's main saint first.

Normalisation lives in a small static helper, `normalizar`. It decomposes the text with `java.text.Normalizer` in NFD form and strips the combining diacritical marks. It lower-cases with `Locale.ROOT`, so the result does not depend on the device's language; a Turkish locale would otherwise change how "I" lower-cases. It then trims and collapses runs of whitespace to one space. A null input becomes the empty string. Everything used comes from the standard library, so the only new imports are `Normalizer` and `Locale`.

Matching is in a second helper, `coincide`. A row matches if its normalised `strSanto` contains the filter. If it has a prefix, it also matches when the normalised "prefix space name" contains the filter. Checking the bare name first keeps "jose" matching. Checking the joined form makes "San José" and "san jo" work. I guard against a null prefix, since `getString` returns null for a NULL column and the dataset probably has saints without one. A null name is treated as empty rather than turned into the text "null".

The ordering for the search is `MES ASC, DIA ASC, ORDEN ASC`. It is built from the existing constants in the same string style as `ORDEN + " ASC"`. The user is asking when a saint falls, so calendar order is the useful one. Within a day, `ORDEN` keeps the day's main saint ahead of the others, as in the per-day query. Months and days come back as stored, so this method adds no assumption about how the month is numbered.

Blank input needs a decision. `normalizar` turns null, "" and "   " into the empty string. Every string contains the empty string, so passing it on would return the whole santoral. That is a surprising result for an empty search box, and the full list already has its own method. So `buscarSantos` returns an empty list for blank text. It must still close `mDb` in that early return. The contract, written in the constructor comment and in the `getSantos` doc, is that an instance is used up after one call. Leaving the database open in one path would break it quietly.

Two comments become false and have to change. The constructor comment says each instance serves a single `getSantoral` call; it now serves a single `getSantoral` or `buscarSantos` call. The `getSantos` doc needs a sentence on what `filtro` does and that null means no filtering. The doc of the new method explains the comparison rules and the order. It also says that blank text gives an empty list. A short code comment explains why the filter is not done with LIKE, so nobody "optimises" it back into SQL later.

An example with the new lines: `buscarSantos("es", "JOSÉ")` normalises the filter to "jose". A row with prefix "San" and name "José" has "jose" as its normalised name, so it matches on the first check. The same row is found by "san jose" through the joined form. It is found by "  San   José " too, because the whitespace collapses to "san jose". Today none of these searches exist. The closest workaround is `getSantoral("es")`, which returns every saint of the language sorted by name, with no filtering at all.

A second example shows the unchanged path. `getSantoral("es", mes, dia)` still sends `IDIOMA = ? AND MES = … AND DIA = …` with `ORDEN ASC`. It passes `filtro` as null, so the new `if` is never true and every row of the day is added in the same order. `buscarSantos("es", "   ")` returns an empty list without querying, after closing `mDb`.

There are edge cases in the normalisation itself. NFD splits "ñ" into "n" plus a combining tilde, so "Íñigo" normalises to "inigo" and matches "inigo" and "iñigo" alike. In a name search that is the desired leniency. Characters with no decomposition, such as "ß", are left alone, which is fine for this data. `contains` matches anywhere in the name, so "ana" also finds "Mariana" and "Juliana". That is the usual expectation of a search box, and the calendar ordering keeps such results readable.

The tests should pin down several cases. Accent- and case-insensitive matching: "jose", "JOSÉ" and "José" return the same rows. Prefix matching: searching "San " plus a known name finds it. Results are sorted by month, then day, then `ORDEN`. Null, empty and whitespace-only text give an empty list. A language other than the one the saint belongs to returns nothing. A regression check should confirm that both `getSantoral` overloads still return the same lists as before, and in particular that the first element of a day is unchanged.

@@ -5,8 +5,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clase para acceso a los datos de SQLite. SQL de base de datos sqlite.
@@ -32,7 +34,7 @@
     public SqliteSantoralAcc(Context context) {
         SQLiteOpenHelper helper = new SqliteSantoralHelper(context);
         // The database is closed by getSantos after one query, so each instance serves a single
-        // getSantoral call.
+        // getSantoral or buscarSantos call.
         this.mDb = helper.getWritableDatabase();
     }
 
@@ -46,7 +48,7 @@
         String criterioSQL = IDIOMA + " = ?";
         String ordenPor = SANTO;
 
-        return getSantos(criterioSQL, new String[]{idioma}, ordenPor);
+        return getSantos(criterioSQL, new String[]{idioma}, ordenPor, null);
     }
 
     /**
@@ -66,14 +68,42 @@
         // NotificationAlarmService relies on.
         String ordenPor = ORDEN + " ASC";
 
-        return getSantos(criterioSQL, new String[]{idioma}, ordenPor);
+        return getSantos(criterioSQL, new String[]{idioma}, ordenPor, null);
     }
 
     /**
-     * Returns an empty list when nothing matches, never null. Closes mDb afterwards, so a second
-     * call on the same instance works on a closed database.
+     * Buscamos los santos de un idioma cuyo nombre contiene el texto indicado, sin distinguir
+     * mayúsculas, minúsculas ni acentos. El texto se compara con el nombre del santo y con el
+     * nombre precedido de su prefijo, de modo que "jose" y "San José" encuentran "José".
+     *
+     * @param idioma Idioma deseado.
+     * @param texto  Texto a buscar.
+     * @return Devuelve un List<> con los santos encontrados, ordenados por mes, día y orden. Si el
+     * texto es null o está vacío la lista está vacía.
      */
-    private List<SqliteSantoralDef> getSantos(String criterioSQL, String[] argumentos, String ordenPor) {
+    public List<SqliteSantoralDef> buscarSantos(String idioma, String texto) {
+        String filtro = normalizar(texto);
+        if (filtro.isEmpty()) {
+            // Same contract as the other queries: the instance is used up after one call.
+            mDb.close();
+            return new ArrayList<>();
+        }
+
+        // The comparison is done in Java: SQLite LIKE only folds ASCII case and ignores neither
+        // accents nor the prefix, so filtering in SQL would miss "José" when searching "jose".
+        String criterioSQL = IDIOMA + " = ?";
+        String ordenPor = MES + " ASC, " + DIA + " ASC, " + ORDEN + " ASC";
+
+        return getSantos(criterioSQL, new String[]{idioma}, ordenPor, filtro);
+    }
+
+    /**
+     * Returns an empty list when nothing matches, never null. When filtro is not null, only rows
+     * whose name, alone or after its prefix, contains it (already normalised) are kept; null keeps
+     * every row. Closes mDb afterwards, so a second call on the same instance works on a closed
+     * database.
+     */
+    private List<SqliteSantoralDef> getSantos(String criterioSQL, String[] argumentos, String ordenPor, String filtro) {
         int intIdCabecera;
         int intOrdenCabecera;
         int intMesCabecera;
@@ -124,6 +154,9 @@
                 strIdioma = cursor.getString(intIdiomaCabecera);
                 strPrefijo = cursor.getString(intPrefijoCabecera);
                 strSanto = cursor.getString(intSantoCabecera);
+                if (filtro != null && !coincide(filtro, strPrefijo, strSanto)) {
+                    continue;
+                }
                 santosPais.add(new SqliteSantoralDef(intId, intOrdenSql, intMesSql, intDiaSql, strIdioma, strPrefijo, strSanto));
             }
             cursor.close();
@@ -131,4 +164,27 @@
         mDb.close();
         return santosPais;
     }
+
+    /**
+     * Indica si el santo contiene el filtro ya normalizado, en su nombre solo o con el prefijo delante.
+     */
+    private static boolean coincide(String filtro, String prefijo, String santo) {
+        if (normalizar(santo).contains(filtro)) {
+            return true;
+        }
+        return prefijo != null && normalizar(prefijo + " " + (santo == null ? "" : santo)).contains(filtro);
+    }
+
+    /**
+     * Pasa el texto a minúsculas, quita los acentos y reduce los espacios, para comparar nombres.
+     * Devuelve una cadena vacía si el texto es null.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
